The DAO tests only check queries against freshly seeded rows. Nothing shows that the results follow later writes. Moving an ordinary album into the privacy space is one such write, and emptying an album through batch deletion is another. Both are things the album screens rely on. The tests should pin down that type lists, counts and path lists reflect those writes.

The album test seeds four rows and checks `queryByType`, `queryByNameAndTime` and a password update through `update`. The type filter is only exercised on the rows as inserted. The one update changes a field that no list query looks at. The image test checks `countByAlbumId` and `queryByAlbumId` before the batch `delete`. After the delete it checks only the path lists, never the counts. So nothing shows that a count drops, or that a type query notices a row whose type changed. Those are exactly the writes behind hiding an album and clearing one out.

For the albums I want a separate test rather than more lines in the existing one. That test already reads as seed, filter, lookup, update. A type change there would shift its `queryByType` expectations midway and make the two checks hard to read apart. The new test inserts A and B as "ordinary" and S as "privacy". It fetches B by the id `insert` returned, sets its type to "privacy" and writes the whole row back, the same way the password update does. Today the ordinary list for those rows would be A, B and the privacy list S.

After the move the ordinary list must be just A. The privacy list must be B, S. B keeps its `_id` 2 and create time 2, and S keeps 3. The first test shows the list comes back in ascending insertion order, which is also ascending time here, so B stays ahead of S whichever of the two the query sorts by. I also check that the name survives the update. A type nobody uses should give an empty list rather than null, so `names` can walk it safely. The test compares against an empty `ArrayList`.

For the images I extend the existing test at its end instead of writing a new one, because the seeded rows are already there. After the first and third album-1 rows are deleted, the counts must be 1 for album 1 and 1 for album 2. The counts must agree with the lists the test already checks. Then I delete everything `queryByAlbumId(2L)` returns, using the result list directly as the batch. Album 2 must then count 0 and list no paths, and album 1 must still list only "/a/2.jpg". This covers a batch that empties an album, which the album screens probably need when showing an emptied album.

Both additions use only what the tests already call. They are the two DAOs, the `album` helper, the `names` and `paths` helpers, `setType`, `update`, `queryById`, `queryByType`, `queryByAlbumId`, `countByAlbumId` and `delete`, so no new imports are needed. Like the existing exact-list checks, the new test probably relies on each test starting with an empty database under Robolectric. I keep the strings "ordinary" and "privacy" so it reads the same as its neighbour.

@@ -95,6 +95,27 @@
     }
 
     @Test
+    public void changingTypeMovesAlbumBetweenTypeQueries() {
+        CustomAlbumDao dao = db.getCustomAlbumDao();
+        album("A", "ordinary", 1L);
+        long moved = album("B", "ordinary", 2L);
+        album("S", "privacy", 3L);
+
+        // Moving B into the privacy space through a whole-row update must take it out of the
+        // ordinary list and into the privacy one; its id and time are unchanged, so it stays
+        // ahead of S there.
+        CustomAlbumEntity row = dao.queryById(moved);
+        row.setType("privacy");
+        dao.update(row);
+
+        assertEquals(Arrays.asList("A"), names(dao.queryByType("ordinary")));
+        assertEquals(Arrays.asList("B", "S"), names(dao.queryByType("privacy")));
+        assertEquals("B", dao.queryById(moved).getName());
+        // A type nobody uses yields an empty list rather than null.
+        assertEquals(new ArrayList<String>(), names(dao.queryByType("missing")));
+    }
+
+    @Test
     public void imagesAreCountedListedAndDeletedPerAlbum() {
         AlbumImageDao dao = db.getAlbumImageDao();
         // Album 1's three paths are interleaved with album 2's, so counts and lists must filter by
@@ -116,5 +137,14 @@
         dao.delete(Arrays.asList(first.get(0), first.get(2)));
         assertEquals(Arrays.asList("/a/2.jpg"), paths(1L));
         assertEquals(Arrays.asList("/b/1.jpg"), paths(2L));
+        // Counts must follow the deletion just as the lists do.
+        assertEquals(1, dao.countByAlbumId(1L));
+        assertEquals(1, dao.countByAlbumId(2L));
+
+        // Deleting every row an album query returns empties that album and leaves the other alone.
+        dao.delete(dao.queryByAlbumId(2L));
+        assertEquals(0, dao.countByAlbumId(2L));
+        assertEquals(new ArrayList<String>(), paths(2L));
+        assertEquals(Arrays.asList("/a/2.jpg"), paths(1L));
     }
 }
